The UI step runner picks its work from a bare number between 0 and 10, and nothing but the body of each case says what a number means. Anyone scheduling a step has to look the number up, and a wrong one still compiles and quietly runs a different step. The login step also sits inline in the dispatch, where it buries the short cases around it. Give every existing step a readable name that calling code can use, and make the dispatch readable at a glance. Numbers passed today must keep their meaning, and no step may behave differently.

The class takes an int in its constructor, stores it in `action`, and `run` switches on it. The labels are plain literals, so `case 2:` and `case 3:` tell me nothing until I read that one calls `reloadLang` and the other `reloadStyle`. The header comment has the same trouble: it says that cases 1, 6 and 7 catch their exceptions, and a reader must then find those cases to learn which steps are meant.

The cause is simply that the codes exist only as numbers. The constructor accepts any int, and the default branch accepts any value outside 0 to 10 by scheduling the periodic check. A slip between 2 and 3 therefore compiles and reloads the style instead of the language, and a slip to 11 schedules a check. Neither looks wrong at the point where the task is created, which is where a name would help most.

I want the names to live in this class, since this is where the meaning of each number is decided. Eleven `public static final int` constants do that, and because they are compile-time constants they are legal as case labels. The switch then reads as a table of steps, and calling code can pass `UiActionTask.RELOAD_LANG` where it now has to write 2.

An enum is the obvious alternative, and it would be stricter, because an unlisted step could not be expressed at all. But the constructor takes an int and the `action` field is a public int, so an enum means changing both or adding a second constructor with a mapping between the two. It would also need a member for whatever the default branch covers. That is a wider change than the problem calls for, and int constants leave every existing argument valid.

The values have to match the present labels exactly, from `SHOW_CONFIRM_DIALOG` at 0 to `AUTO_UPDATE_CHECK` at 10. Code elsewhere probably still passes literals, and it must land on the same step as before. I put a short comment above the constants saying that the numbers are fixed, so that nobody later sorts the list or renumbers it and silently redirects those literals.

I leave the default branch unnamed on purpose. It has no single code: 11, 42 and -1 all reach it, and its comment says as much. Picking one number and giving it a name would suggest that the other values are invalid, which is not how the switch works. It would also mean guessing which number callers use for the periodic check, and that would still have to be checked.

The second obstacle to reading the switch is the login case. It has its own braces, a try block, three visibility changes, the call to `startLogin`, a conditional message and a catch, while most of its neighbours are a single call. I move that body into a private method, `beginLogin`, and the case becomes one call and a break. I avoid calling the method `startLogin`, because the activity's own method has that name and the two would be easy to confuse.

The move must keep the order of the work. The login text is hidden, the progress view and the favourites layout are shown, then `activity.startLogin()` runs, and only after that is `SettingsStore.isSyncRunning` read. The flag could change during the login call, so reading it earlier would be a real difference. The try block still wraps all of it and still logs under `Acc1003`, so an exception from any of these calls is caught just as it is now.

Take 7 as the input, with the sync flag set. At present the switch enters `case 7`, changes the three views, starts the login and shows the `rcsSyncRunning` message. Afterwards 7 equals `START_LOGIN`, the case calls `beginLogin`, and the same calls happen in the same order. If `startLogin` throws, both forms skip the message, record the error and return normally from `run`. Take 42 as well: no label matches it before or after, so the periodic check is scheduled both times.

I considered giving every multi-line case its own method, but the remaining ones are short. The two visibility calls that show the head panel are clear once the label says `SHOW_HEAD_PANEL`, and the backup case is two statements with a comment explaining when each runs. Extracting those would only trade a few readable lines for more jumping around. Login is the one that truly interrupts the table, so it is the only one I move.

The header comment has to follow the change. Its remark about cases 1, 6 and 7 would send readers to labels that are no longer written as numbers, so I name the three steps there instead. It still says that the codes run from 0 to 10, that any other code schedules the periodic check, and that the remaining steps let exceptions leave `run`. The comment in the default branch talks about codes 0 to 10 and stays correct.

A test should pin the eleven values, since a changed number is the one mistake the compiler will not catch unless two labels collide. It is also worth running the task with 7 against a stub activity whose `startLogin` throws, checking that `run` returns and that the message is not shown. A third case with a code such as 42 would confirm that unlisted numbers still reach the periodic check. Replacing literals at the places that build these tasks can follow separately, as nothing here depends on it.

@@ -1,8 +1,8 @@
 /*
  * Runnable that performs one UI step on an AppMenuBase, chosen by the action code passed to the
- * constructor. Codes 0 to 10 each map to one step, and any other code schedules the periodic
- * check. Cases 1, 6 and 7 catch their exceptions and log them under their own codes; the other
- * cases let exceptions leave run.
+ * constructor. The named codes 0 to 10 each map to one step, and any other code schedules the
+ * periodic check. SHOW_UNAVAILABLE, OPEN_NEW_WHAT and START_LOGIN catch their exceptions and log
+ * them under their own codes; the other steps let exceptions leave run.
  */
 package acc.db.accapp;
 
@@ -14,6 +14,19 @@
 
 public final class UiActionTask
     implements Runnable {
+    // Action codes. The numbers are fixed, because callers may also pass them as plain ints.
+    public static final int SHOW_CONFIRM_DIALOG = 0;
+    public static final int SHOW_UNAVAILABLE = 1;
+    public static final int RELOAD_LANG = 2;
+    public static final int RELOAD_STYLE = 3;
+    public static final int SHOW_HEAD_PANEL = 4;
+    public static final int BIND_TOOL_BUTTON = 5;
+    public static final int OPEN_NEW_WHAT = 6;
+    public static final int START_LOGIN = 7;
+    public static final int BACKUP_AND_DB_CHECK = 8;
+    public static final int OPEN_START_SCREEN = 9;
+    public static final int AUTO_UPDATE_CHECK = 10;
+
     public final int action;
     public final AppMenuBase activity;
 
@@ -27,11 +40,11 @@
 
         switch(action) {
 
-            case 0:
+            case SHOW_CONFIRM_DIALOG:
                 AppMenuBase.showConfirmDialog(activity);
                 break;
 
-            case 1:
+            case SHOW_UNAVAILABLE:
                 try{
                     activity.showMesDialog(activity.getLang(R.string.mes_unavailable));
                 }catch(Exception ex){
@@ -39,20 +52,20 @@
                 }
                 break;
 
-            case 2:
+            case RELOAD_LANG:
                 activity.reloadLang();
                 break;
 
-            case 3:
+            case RELOAD_STYLE:
                 activity.reloadStyle();
                 break;
 
-            case 4:
+            case SHOW_HEAD_PANEL:
                 activity.findViewById(R.id.headPan).setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.progressBar).setVisibility(View.GONE);
                 break;
 
-            case 5:
+            case BIND_TOOL_BUTTON:
                 // The findViewById result is cast without a check, so btnTool must be an ImageView
                 // or run throws ClassCastException.
                 ImageView imageview = (ImageView)activity.findViewById(R.id.btnTool);
@@ -60,7 +73,7 @@
                 imageview.setOnLongClickListener(new LongClickHandler2(activity, 0));
                 break;
 
-            case 6:
+            case OPEN_NEW_WHAT:
                 try {
                     activity.startActivity(new Intent(activity, NewWhatActivity.class));
                 } catch(Exception ex){
@@ -69,24 +82,11 @@
                 break;
 
 
-            case 7: {
-                try{
-                    // The login controls switch to their progress state before startLogin. The
-                    // sync-running message is shown afterwards only when isSyncRunning is set.
-                    activity.findViewById(R.id.btnLoginTxt).setVisibility(View.GONE);
-                    activity.findViewById(R.id.progLogin).setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.layoutFavorites).setVisibility(View.VISIBLE);
-                    activity.startLogin();
+            case START_LOGIN:
+                beginLogin();
+                break;
 
-                    if(SettingsStore.isSyncRunning) activity.showMesDialog(R.string.rcsSyncRunning);
-
-                }catch(Exception ex){
-                    ArbGlobal.addError("Acc1003", ex);
-                }
-            }
-            break;
-
-            case 8: {
+            case BACKUP_AND_DB_CHECK: {
                 // Auto backup starts only when isAutoBackup2 is set; the random database check
                 // runs every time.
                 if(AccountSelection.isAutoBackup2) AppMenuBase.startBackgroundTask(activity);
@@ -95,12 +95,12 @@
             break;
 
 
-            case 9:
+            case OPEN_START_SCREEN:
                 AppMenuBase.openStartScreen(activity);
                 break;
 
 
-            case 10:
+            case AUTO_UPDATE_CHECK:
                 activity.checkUpdate(UpdateSource.Auto);
                 break;
 
@@ -111,4 +111,21 @@
 
     }
 
+    // Step for START_LOGIN. Any exception is logged here and does not leave run.
+    private void beginLogin() {
+        try{
+            // The login controls switch to their progress state before startLogin. The
+            // sync-running message is shown afterwards only when isSyncRunning is set.
+            activity.findViewById(R.id.btnLoginTxt).setVisibility(View.GONE);
+            activity.findViewById(R.id.progLogin).setVisibility(View.VISIBLE);
+            activity.findViewById(R.id.layoutFavorites).setVisibility(View.VISIBLE);
+            activity.startLogin();
+
+            if(SettingsStore.isSyncRunning) activity.showMesDialog(R.string.rcsSyncRunning);
+
+        }catch(Exception ex){
+            ArbGlobal.addError("Acc1003", ex);
+        }
+    }
+
 }
